The sliding panel can only open and close vertically: its animation changes the height and keeps the full width. A panel docked at the left or right side of a window therefore cannot slide out sideways. Let callers choose whether a panel slides vertically or horizontally, with the same pacing in both directions. Vertical stays the default and behaves as it does today. The choice may change while the panel is collapsed or fully expanded, and the next animation follows it. Changing it in the middle of an animation, or passing an unknown orientation, is rejected with an exception.

The animation is tied to one axis. When the panel is prepared for display, initSize takes the preferred size as targetSize, then sets currentSize to the full target width and a height of zero. From there growStep adds the speed to the height and shrinkStep subtracts it. Width never takes part in any of those calculations, so a panel that belongs at the side of a window has no way to slide out from that side.

The need is real for this class because sliding is its whole purpose, and nothing in the pacing is inherently vertical. SNAP_DISTANCE, SPEED_STEP, MIN_SPEED and MAX_SPEED are applied to a single number, which happens to be a height. The comparisons against targetSize.height mean exactly the same thing when they are made against a width, so the missing piece is a choice of which number to animate, not a second animation.

A subclass could in principle override things to go sideways, but both step methods are private, so it would have to duplicate the timer handling as well. Writing a separate horizontal pair of step methods inside this class is also possible, yet it would leave four nearly identical bodies whose speed rules could drift apart. I prefer to keep the two existing steps and let them read and write the animated length through a small pair of helpers, getExtent and setExtent.

For the public choice I use the orientation values from SwingConstants, since Swing programmers already know them and the file already depends on Swing. The setter is called setSlideOrientation rather than plain setOrientation, because the word orientation alone could be mistaken for component orientation, which is about reading direction. A matching getter lets a container ask which way a panel will move.

With a target of 200 by 80, initSize today gives a current size of 200 by 0. On the first growth step at the minimum speed of 1, newHeight becomes 1, which is within the snap distance of 36, so the speed rises to 1.5 and the size is 200 by 1. That is the only possible outcome for this panel, whatever side of the window it sits on.

With the new lines and the default orientation, the extent is the height, so the same panel still starts at 200 by 0 and still becomes 200 by 1 with the speed at 1.5. With horizontal chosen, it starts at 0 by 80 and the first step gives 1 by 80, again with the speed at 1.5. The second step casts 1.5 to 1 and reaches a width of 2, just as the vertical panel reaches a height of 2.

Closing is symmetrical. A horizontal panel at 200 by 80 with a speed of 1 goes to a width of 199, which is at least 200 minus 36, so it accelerates to 1.5. Near the end the subtraction may pass zero, and the value is then clamped to zero exactly as the height is now. The following step sees an extent of zero and calls setState(0). All of this assumes the static toggleFlag is false; when it is true the early exits from the adjust block are not taken, and I leave that flow as it stands.

Changing the orientation on a live panel needs more care than assigning a field. If the panel is collapsed and displayable, its size is already flattened along the old axis, say 200 by 0. Leaving that alone would make a horizontal growth step see a width of 200, conclude that the target is reached and declare the panel expanded while its height is still zero. So the setter reapplies the collapsed size for the new axis, giving 0 by 80, and asks for a new layout.

A panel that is not yet displayable needs no such treatment. The setter merely remembers the choice, and initSize works out the right collapsed size from the real preferred size. Touching the sizes earlier would be harmful, because initSize reads the preferred size as the target, and a flattened preferred size would then be taken for the wanted one.

The expanded case hides a subtler trap. initSize sets the minimum size to the collapsed size, 200 by 0 in my example, while the end of each step handles the size, the preferred size and the maximum size. If the axis switches to horizontal while the panel is open and the minimum stays 200 wide, a layout manager that honours minimum sizes could hold the width at 200 and the collapse might never finish. The setter therefore replaces the minimum with 0 by 80 in that state and leaves the visible size alone.

In the middle of an animation there is no sensible size to carry over. A panel halfway open vertically might be 200 by 40, and continuing horizontally would leave the height stuck at 40. Finishing the animation silently would make the panel jump and fire state events at a surprising moment. Refusing with an IllegalStateException is clearer, and the listener events already tell a caller when the panel has settled. Setting the orientation the panel already has returns quietly even then, as nothing would change.

Unknown values get an IllegalArgumentException before anything else is considered. Without that check, any stray integer would count as one of the two axes by accident of how the comparison is written. The class comment, which today says only that this is an animating panel, should mention the axis, and the comments on both steps speak of height and have to become neutral so they stay true.

Existing callers should notice nothing. The titled message panel extends this class and relies on expand, collapse and isExpanded, and the current tests build panels with the no-argument constructor, including one with a 200 by 80 size. None of them selects an axis, so they get the vertical default, and the order in which initSize sets its state and then its sizes is kept.

Tests should pin down that a horizontal panel of 200 by 80 starts at zero width and full height, ends expanded at its target width, and returns to zero width after collapsing, with the same sequence of states as a vertical one. I would add a switch while collapsed, a switch while expanded that checks the minimum size, the refusal during an animation, and the refusal of an unknown value. A plain vertical run belongs beside them, checking that the width stays put while the height moves.

@@ -13,10 +13,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.SwingConstants;
 import javax.swing.Timer;
 
 /**
- * The internal super class for the animating panel.
+ * The internal super class for the animating panel. The panel slides either
+ * vertically, which is the default, or horizontally.
+ * 
+ * @see #setSlideOrientation(int)
  */
 public class SlidingPanel extends Settings implements ActionListener {
     
@@ -50,6 +54,12 @@
     private boolean optimizedPainting = false;
     
     private boolean preferredSizeSet = false;
+    
+    /**
+     * The sliding axis: <code>SwingConstants.VERTICAL</code> animates the
+     * height, <code>SwingConstants.HORIZONTAL</code> animates the width.
+     */
+    private int slideOrientation = SwingConstants.VERTICAL;
     
     public static boolean toggleFlag;
 
@@ -86,6 +96,53 @@
      */
     public void setOptimizedPainting(boolean optimized) {
         this.optimizedPainting = optimized;
+    }
+
+    /**
+     * Selects the axis this panel slides along. By default the panel slides
+     * vertically. The orientation can be changed while the panel is collapsed
+     * or expanded, and is used from the next animation on.
+     * 
+     * @param orientation
+     *            <code>SwingConstants.VERTICAL</code> or
+     *            <code>SwingConstants.HORIZONTAL</code>.
+     * @throws IllegalArgumentException
+     *             if the orientation is neither of the two.
+     * @throws IllegalStateException
+     *             if the orientation would change during an animation.
+     */
+    public void setSlideOrientation(int orientation) {
+        if (orientation != SwingConstants.VERTICAL
+                && orientation != SwingConstants.HORIZONTAL) {
+            throw new IllegalArgumentException("Unknown orientation: "
+                    + orientation);
+        }
+        if (slideOrientation == orientation) {
+            return;
+        }
+        if (state == 2 || state == 3) {
+            // Collapsing or expanding, the old axis is only partly open.
+            throw new IllegalStateException(
+                    "Cannot change the orientation during an animation");
+        }
+        slideOrientation = orientation;
+        if (state == 1) {
+            // Stay expanded, but let the new axis shrink down to zero.
+            setMinimumSize(getCollapsedSize());
+        } else if (isDisplayable()) {
+            applyCollapsedSize();
+        }
+        revalidate();
+    }
+    
+    /**
+     * Returns the axis this panel slides along.
+     * 
+     * @return <code>SwingConstants.VERTICAL</code> or
+     *         <code>SwingConstants.HORIZONTAL</code>.
+     */
+    public int getSlideOrientation() {
+        return slideOrientation;
     }
 
     /**
@@ -244,12 +301,7 @@
         preferredSizeSet = isPreferredSizeSet();
         targetSize = getPreferredSize();
         setState(0);
-        currentSize.width = targetSize.width;
-        currentSize.height = 0;
-        setSize(currentSize);
-        setPreferredSize(currentSize);
-        setMinimumSize(currentSize);
-        setMaximumSize(currentSize);
+        applyCollapsedSize();
         setVisible(false);
         revalidate();
     }
@@ -275,27 +327,28 @@
     }
 
     /*
-     * Shrink this component's height a bit when animating. Once the height
-     * has reached zero, go into the collapsed state.
+     * Shrink this component a bit along the sliding axis when animating. Once
+     * its extent has reached zero, go into the collapsed state.
      */
     private void shrinkStep() {
         boolean toggle = SlidingPanel.toggleFlag;
         currentSize = getSize(currentSize);
-        if (currentSize.height == 0) {
+        int extent = getExtent(currentSize);
+        if (extent == 0) {
             setState(0);
             return;
         }
-        int newHeight = currentSize.height - (int) speed;
+        int newExtent = extent - (int) speed;
         adjust: {
-            if (newHeight <= 0) {
-                // Zero height, no need to decelerate.
-                newHeight = 0;
+            if (newExtent <= 0) {
+                // Zero extent, no need to decelerate.
+                newExtent = 0;
                 if (!toggle) {
                     break adjust;
                 }
             }
             // Accelerate when near the starting edge.
-            if (newHeight >= (targetSize.height - SNAP_DISTANCE)) {
+            if (newExtent >= (getExtent(targetSize) - SNAP_DISTANCE)) {
                 speed += SPEED_STEP;
                 speed = Math.min(speed, MAX_SPEED);
                 if (!toggle) {
@@ -303,12 +356,12 @@
                 }
             }
             // Decelerate when near the collapsed state.
-            if (newHeight <= SNAP_DISTANCE) {
+            if (newExtent <= SNAP_DISTANCE) {
                 speed -= SPEED_STEP;
                 speed = Math.max(speed, MIN_SPEED);
             }
         }
-        currentSize.height = newHeight;
+        setExtent(currentSize, newExtent);
         setSize(currentSize);
         setPreferredSize(currentSize);
         setMaximumSize(currentSize);
@@ -331,15 +384,17 @@
     }
 
     /*
-     * Grow this component's height a bit when animating. If the height is
-     * equal/larger than the target height then set the same and go into
-     * EXPANDED state.
+     * Grow this component a bit along the sliding axis when animating. If its
+     * extent is equal/larger than the target extent then go into EXPANDED
+     * state.
      */
     private void growStep() {
         boolean toggle = SlidingPanel.toggleFlag;
         currentSize = getSize(currentSize);
+        int extent = getExtent(currentSize);
+        int targetExtent = getExtent(targetSize);
         // Check if we have reached the max size (100%).
-        if (currentSize.height >= targetSize.height) {
+        if (extent >= targetExtent) {
             setState(1);
             if (!preferredSizeSet) {
                 // Restore preferred size to be null only if it was initially
@@ -348,37 +403,70 @@
             }
             return;
         }
-        int newHeight = currentSize.height + (int) speed;
+        int newExtent = extent + (int) speed;
         adjust: {
-            if (newHeight > targetSize.height) {
-                // Exceeding height, set to the target size. no need to
+            if (newExtent > targetExtent) {
+                // Exceeding extent, set to the target size. no need to
                 // decelerate.
-                newHeight = targetSize.height;
+                newExtent = targetExtent;
                 if (!toggle) {
                     break adjust;
                 }
             }
             // Fast acceleration when collapsed.
-            if (newHeight <= SNAP_DISTANCE) {
+            if (newExtent <= SNAP_DISTANCE) {
                 speed += SPEED_STEP;
                 speed = Math.min(speed, MAX_SPEED);
                 if (!toggle) {
                     break adjust;
                 }
             }
-            // Decelerate when near the preferred height.
-            if (newHeight >= (targetSize.height - SNAP_DISTANCE)) {
+            // Decelerate when near the preferred extent.
+            if (newExtent >= (targetExtent - SNAP_DISTANCE)) {
                 speed -= SPEED_STEP;
                 speed = Math.max(speed, MIN_SPEED);
             }
         }
-        currentSize.height = newHeight;
+        setExtent(currentSize, newExtent);
         setSize(currentSize);
         setPreferredSize(currentSize);
         setMaximumSize(currentSize);
         revalidate();
     }
 
+    /*
+     * The length of the given size along the sliding axis.
+     */
+    private int getExtent(Dimension size) {
+        return slideOrientation == SwingConstants.HORIZONTAL ? size.width
+                : size.height;
+    }
+
+    private void setExtent(Dimension size, int extent) {
+        if (slideOrientation == SwingConstants.HORIZONTAL) {
+            size.width = extent;
+        } else {
+            size.height = extent;
+        }
+    }
+
+    /*
+     * The target size with nothing left along the sliding axis.
+     */
+    private Dimension getCollapsedSize() {
+        Dimension size = new Dimension(targetSize);
+        setExtent(size, 0);
+        return size;
+    }
+
+    private void applyCollapsedSize() {
+        currentSize.setSize(getCollapsedSize());
+        setSize(currentSize);
+        setPreferredSize(currentSize);
+        setMinimumSize(currentSize);
+        setMaximumSize(currentSize);
+    }
+
     private void setState(int state) {
         if (this.state == state) {
             // Already set, return
